The tool board depends on the order in which its state is assigned. Changing ftStatus does nothing to the drum follow toggle until drumFollow is next assigned, so the toggle can stay tappable when it should be disabled, or greyed out when it should work. Before the first drumFollow assignment it simply shows whatever the layout gives it. Each command button must also set key by hand before sending. The toggle should match ftStatus and drumFollow at all times, including right after creation, and a button's code should belong to its send. Key codes and listener callbacks must stay the same.

The drum follow toggle has two inputs. drumFollow says whether it is on, and ftStatus says whether it may be used at all. Both the enabled flag and the icon of ivDrumFollow are computed from the pair, but that computation lives inside the drumFollow setter only. ftStatus is a plain property, so assigning it stores a string and touches no view. The comment in the setter admits as much: changing ftStatus alone does not repaint until drumFollow is next assigned.

Take a board where drumFollow is set to true while ftStatus is still the empty string. The setter disables ivDrumFollow and shows nexg2_land_tool_board_switch_on_unable. If ftStatus then becomes "0", the present code leaves the toggle disabled with that same icon, although "0" is the one value that should enable it. With the new setter, the same assignment enables the toggle and shows nexg2_land_tool_board_switch_on, with no second assignment of drumFollow needed.

The opposite order is worse for the user. With ftStatus at "0" and drumFollow false, the toggle is enabled and shows the normal off icon. If ftStatus moves to "1", it currently stays enabled, so a tap still gets through even though the status no longer allows it. After the change, that assignment disables the view at once and swaps in nexg2_land_tool_board_switch_off_unable.

There is also a gap right after construction. The init block inflates the binding, resets the two strings and wires the buttons, but it never paints the toggle. ftStatus is empty at that point, which should mean disabled, yet the view keeps whatever the layout declares, and that is probably enabled. A first tap could then flip drumFollow and send before any status has arrived. Painting once at the end of init closes this gap, and the toggle starts disabled with the off unable icon.

The fix I want is one function that derives the toggle's whole appearance from the current values, called from both setters and from init. The alternative the code suggests is to have the ftStatus setter assign drumFollow to itself, which would trigger the existing repaint. That works, but it hides the intent behind what looks like a useless assignment, and it still leaves the construction case to be handled separately. A function named for what it does is easier to call from all three places.

Inside renderDrumFollow I keep the comparison with "0" exactly as it is, so any other value still selects the unable icons. The two nested conditionals become a single when with four branches, one per drawable, and they map to the same combinations as before. Both setters store field before calling the function, which matters because the function reads the properties rather than the setter's parameter. Calling it first would paint the previous value.

The command buttons have the same kind of ordering dependency on a smaller scale. Each of the four listeners writes key and then calls sendData, and sendData trusts that the right value is already there. Nothing is wrong with the codes today, but a button whose listener forgets the first step would silently send "00". I let sendData take the code, set key itself, run the callback and then reset key. The write and the reset then sit together in one function, and the value is in place before the listener runs.

With that in place, the four listeners differ only in view and code, so a small bindKey helper can hold the shared part. It makes the same ClickGuard.isFastClick check once per tap, before anything is sent. A tap on ivStop today sets key to "02", calls onSendData, and leaves key at "00". Through bindKey the listener still reads "02" during the callback, and key is "00" again afterwards. The other three buttons keep "01", "04" and "08" in the same way.

The drum follow toggle keeps its own listener, because it flips state before sending instead of carrying a code. Its send is meant to go out with key at "00", so I make "00" the default argument of sendData, and a call without an argument keeps meaning exactly that. The comment beside the reset currently explains it through a later drum follow send. Since the default now supplies that value directly, the comment should say instead that key reads "00" outside a send. The header needs the same care, because it describes buttons setting key themselves.

For callers, the names and types of key, drumFollow and ftStatus stay, and so does the callback. NEXG2ToolsLandView registers an object implementing INEXG2ToolsBoardView, and that registration is unaffected. What does change is that assigning ftStatus now touches a view, so it has to happen on the main thread. Assigning drumFollow already has that requirement, and the two are probably set side by side from the same code, but the callers' thread still has to be checked. A caller that assigns both pays for two repaints, which is negligible for one small image.

Initialisation order deserves a check too, since the new setter uses binding. A property initialiser writes the backing field without running the setter, so the empty default of ftStatus is safe before binding exists. The explicit reset of ftStatus in init becomes redundant, and I replace it with the direct render call. A test should assign ftStatus and drumFollow in both orders and expect the same enabled flag and icon, check that a fresh board has the toggle disabled, and verify that each command button exposes its code during onSendData and "00" after it.

@@ -1,15 +1,16 @@
 /*
- * Turns taps on a tool board into one-shot key codes for a listener. Each button sets key and
- * calls sendData, which runs the listener's callback, during which key can be read, and then
+ * Turns taps on a tool board into one-shot key codes for a listener. Each button passes its code to
+ * sendData, which sets key, runs the listener's callback, during which key can be read, and then
  * resets key to "00". The drum follow toggle flips drumFollow, whose setter repaints the icon, and
  * sends with key at "00". ftStatus decides whether that toggle is enabled and which icon set it
- * shows.
+ * shows, and assigning it repaints the toggle as well.
  */
 package com.elterio.enyamusic.device.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.device.binding.ToolsBoardLandBinding
 import com.elterio.enyamusic.device.R
@@ -27,16 +28,24 @@
     var drumFollow: Boolean = false
         set(drumFollow) {
             field = drumFollow
-            // Only ftStatus "0" enables the toggle; any other value, including the initial empty
-            // string, shows the unable icons. Changing ftStatus alone does not repaint until
-            // drumFollow is next assigned.
-            binding.ivDrumFollow.isEnabled = ftStatus == "0"
-            if (ftStatus == "0") {
-                binding.ivDrumFollow.setImageResource(if (drumFollow) R.drawable.nexg2_land_tool_board_switch_on else R.drawable.nexg2_land_tool_board_switch_off)
-            } else {
-                binding.ivDrumFollow.setImageResource(if (drumFollow) R.drawable.nexg2_land_tool_board_switch_on_unable else R.drawable.nexg2_land_tool_board_switch_off_unable)
+            renderDrumFollow()
+        }
+
+    // Paints the toggle from the current drumFollow and ftStatus, whichever of them changed.
+    private fun renderDrumFollow() {
+        // Only ftStatus "0" enables the toggle; any other value, including the initial empty
+        // string, shows the unable icons.
+        val enabled = ftStatus == "0"
+        binding.ivDrumFollow.isEnabled = enabled
+        binding.ivDrumFollow.setImageResource(
+            when {
+                enabled && drumFollow -> R.drawable.nexg2_land_tool_board_switch_on
+                enabled -> R.drawable.nexg2_land_tool_board_switch_off
+                drumFollow -> R.drawable.nexg2_land_tool_board_switch_on_unable
+                else -> R.drawable.nexg2_land_tool_board_switch_off_unable
             }
-        }
+        )
+    }
 
     fun setINEXG2ToolsBoardView(i: INEXG2ToolsBoardView) {
         this.listener = i
@@ -44,36 +53,16 @@
 
     private fun initViews() {
         // 录音
-        binding.ivRecord.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
-                key="01"
-                sendData()
-            }
-        }
+        bindKey(binding.ivRecord, "01")
 
         // 停止
-        binding.ivStop.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
-                key="02"
-                sendData()
-            }
-        }
+        bindKey(binding.ivStop, "02")
 
         // 撤销
-        binding.ivRevoke.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
-                key="04"
-                sendData()
-            }
-        }
+        bindKey(binding.ivRevoke, "04")
 
         // 清空
-        binding.ivClear.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
-                key="08"
-                sendData()
-            }
-        }
+        bindKey(binding.ivClear, "08")
 
         // 色鼓节奏跟随
         binding.ivDrumFollow.setOnClickListener {
@@ -90,21 +79,36 @@
         fun onSendData()
     }
 
-    private fun sendData() {
+    // Makes a tap on the view send the given one-shot code.
+    private fun bindKey(view: View, code: String) {
+        view.setOnClickListener {
+            if (!ClickGuard.isFastClick()) {
+                sendData(code)
+            }
+        }
+    }
+
+    private fun sendData(code: String = "00") {
+        key=code
         listener?.onSendData()
-        // The reset runs after the callback, so a later drum follow send carries "00".
+        // The reset runs after the callback, so key reads "00" outside a send.
         key="00"
     }
 
     var ftStatus=""
+        set(ftStatus) {
+            field = ftStatus
+            renderDrumFollow()
+        }
 
     init {
         binding = ToolsBoardLandBinding.inflate(LayoutInflater.from(context), this, true)
 
         key = "00"
-        ftStatus=""
 
         initViews()
+        // Without this the toggle would keep the layout's look until the first assignment.
+        renderDrumFollow()
 
     }
 
